The rating row cannot be used with a screen reader. Its five buttons are bare images with no spoken label, so they cannot be told apart, and nothing says which one is the current rating. Choosing a rating also throws every button away and creates new ones, so the button the user is on disappears under them.

Each button should be announced by its number, 1 to 5, with the current rating reported as selected. After a tap the same buttons should stay in place, with only the selection moving. The images, the stored rating and the download on tap should stay as they are.

Today `addImageButton` makes a plain `ImageView` and compares `id` with `rating` once, to choose between `selectedId` and `normalId`. That comparison only affects pixels. The view gets no content description, and its selected flag stays false even on the button drawn as selected. A screen reader therefore has five clickable images with neither a name nor a state to report.

The tap handler makes this worse. After starting the download, `onClick` sets `mPreviousWidth` to 0 purely to defeat the unchanged-width return, then calls `updateVisibility`, which builds the row again. The tapped view is replaced by a new one, so keyboard or screen reader focus resting on it has nothing left to rest on. The width has not changed at that moment, so the rebuild serves only to swap two images.

Both problems have one root: the selection is baked into the image when the button is created, and the view itself does not know about it. I want the view's own selected state to be the single source. Each button gets a `StateListDrawable` holding the selected image for `state_selected` and the normal image for everything else. `setSelected` then changes the picture and the state that accessibility services read, and the two cannot drift apart.

I could keep the rebuild and try to push focus onto the replacement button afterwards. That means finding the new view and asking for focus before it has been laid out, which is fragile, and it still discards five views to change two. Calling `setImageResource` from the tap handler would avoid the rebuild, but the handler would then need both image ids for every button, and the selected flag would have to be maintained separately. The state list keeps the ids where they already arrive, as parameters of `addImageButton`.

For the label I use the number itself, through `String.valueOf(id)`. A fuller phrase would be nicer, but it needs a translated string resource, and a digit is read out sensibly in any language. The selected wording comes from the platform once the flag is set, so I do not put it in the label.

Take a stored rating of 2 and a tap on the fourth button. At present button 2 is created with its selected image, all five report not selected, and the tap replaces them with five new views in which button 4 has the selected image. With the new code button 2 starts with the selected flag true and is labelled "2". The tap passes 4 to `updateSelection`, which walks the existing children, clears the flag on 2 and sets it on 4. With a rating of 0, no `id` from 1 to 5 matches, so every button shows its normal image and none is reported as selected, which is the right answer when nothing has been chosen.

The order inside the state list matters, because the first matching entry wins: the empty state set must come after the selected one or it would always be used. Tapping the current rating leaves every flag as it was, while the download still starts. One side effect goes away: a tap no longer recalculates the spacing, so that now depends entirely on layout passes, as the header comment already describes. A width change still builds new buttons and can still lose focus; that is a real relayout and I leave it alone. The comments on `mPreviousWidth` and on the tap need to match, since the field is no longer reset to force a build.

A test should build the row with a stored rating of 2 and check that the labels run from "1" to "5" and that only button 2 is selected. It should then tap button 4 and check that the child views are the same instances, that only 4 is selected, and that the download was requested once. A case with rating 0 should find no selected button. I would also look at the row on a device, to confirm that the images scale the same way inside the state list.

@@ -3,7 +3,9 @@
  * Rating preference drawn selected. The row is built from a global-layout listener because the
  * button spacing depends on the row's measured width. updateVisibility rebuilds the buttons
  * whenever that width changes and removes the listener once a pass sees the same width. A tap
- * stores the chosen rating, starts a NewsServer download in Rating mode and rebuilds the row.
+ * stores the chosen rating, starts a NewsServer download in Rating mode and moves the selected
+ * state to the tapped button, keeping the buttons in place. Each button is labelled with its
+ * number for screen readers.
  * Closing the dialog with OK or cancel tells a hosting SettingsActivity to refresh its list.
  */
 package com.draratro.playmemories.mobile.settings;
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,7 @@
     private Activity mActivity;
     private RelativeLayout mRatingLavel;
     /**
-     * Row width used for the last build. It is 0 until the first build and is reset to 0 to force
-     * a rebuild.
+     * Row width used for the last build. It is 0 until the first build.
      */
     private int mPreviousWidth;
 
@@ -131,16 +133,22 @@
 
     /**
      * Here width is the button size, not the row width. id runs from 1 to 5 and is also stored as
-     * the tag that onClick reads.
+     * the tag that onClick and updateSelection read.
      */
     private void addImageButton(int normalId, int selectedId, int id, int width, int margin, int rating) {
         ImageView imageButton = new ImageView(this.mActivity);
 
-        if (id == rating) {
-            imageButton.setImageResource(selectedId);
-        } else {
-            imageButton.setImageResource(normalId);
-        }
+        // The selected state of the view picks the image, so screen readers report the same
+        // selection that is drawn. The first matching entry wins, so the empty state set, which
+        // matches everything, has to come last.
+        StateListDrawable image = new StateListDrawable();
+        image.addState(new int[] {android.R.attr.state_selected}, this.mActivity.getResources().getDrawable(selectedId));
+        image.addState(new int[0], this.mActivity.getResources().getDrawable(normalId));
+        imageButton.setImageDrawable(image);
+        imageButton.setSelected(id == rating);
+
+        // The spoken label, which tells the five images apart.
+        imageButton.setContentDescription(String.valueOf(id));
 
         imageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageButton.setBackgroundColor(0x00000000);
@@ -172,10 +180,18 @@
         // Starts a NewsServer download in Rating fetch mode, with null as the first argument.
         NewsServer.Holder.sInstance.download(null, EnumInfoFetchMode.Rating);
 
-        // Resetting the width defeats the unchanged-width early return, so the row is rebuilt at
-        // once with the new selection even though the width is the same.
-        this.mPreviousWidth = 0;
-        this.updateVisibility();
+        // The buttons are kept rather than rebuilt, so the tapped one does not lose focus.
+        this.updateSelection(id);
+    }
+
+    /**
+     * Marks the button whose tag equals rating as selected and all others as not selected.
+     */
+    private void updateSelection(int rating) {
+        for (int i = 0; i < this.mRatingLavel.getChildCount(); i++) {
+            View button = this.mRatingLavel.getChildAt(i);
+            button.setSelected(Integer.valueOf(rating).equals(button.getTag()));
+        }
     }
 
     /**
